On the report tabs, one tap on the valid button submits the judgement to the server at once, while judging a report invalid first leads to a page that asks for a reason. A slip of the finger can therefore approve the wrong customer.

Please ask before submitting, showing the same customer details that copying gives. Reviewers working through many reports should be able to confirm and switch the question off for that page; the choice should survive the screen being recreated. Leaving the page closes an open question. Other screens that confirm reports should behave as they do today.

Today onValidClick does two things: it ignores a position outside the loaded list, and otherwise hands the bean at that position straight to confirmValid. Nothing stands between the tap and the judgement. The Javadoc above it says what follows: customer/confirm is sent with valid=true, and all lists refresh on success.

The invalid action right after it works differently. Its Javadoc describes a page where a reason is filled in, and an UpdateEvent is sent only once that submission succeeds. So a mistaken tap on invalid can be backed out of, while a mistaken tap on valid cannot. In a list where rows sit close together, the quicker action is also the less forgiving one, and that imbalance is what I want to remove.

The first decision is where to ask. Putting the question inside confirmValid looks tempting, because every route passes through it. But that method is static and shared: SeeConfirmListFragment calls it directly with its own item. A question placed there would appear on that screen too, which nobody asks for, and there would be no good home for the choice to stop asking. So the question belongs to onValidClick, and confirmValid keeps its meaning of "submit this now".

The second decision is what the question shows. A bare "are you sure" does not help somebody who has hit the wrong row, because the row is exactly what is in doubt. getCopyText already turns a bean into readable text for the clipboard, so I use it as the message. That keeps one description of a report and avoids a second, slightly different formatter. I trim the result, since a trailing line break would only leave an empty line above the buttons.

The question must hold on to the bean and not the position. While the dialog is open, a reload may finish and reorder or shorten the list, and looking up the position again on confirmation could then submit a different customer from the one displayed. With the bean captured as a final parameter, what the reviewer reads is what is sent. If that report has meanwhile been handled elsewhere, the server has to decide, just as it probably does today for a stale row.

A question on every tap has a cost of its own. Somebody clearing a long queue will soon press the confirm button without reading it. Hence the three buttons: cancel does nothing, "确认有效" judges this one report, and "确认且不再提示" judges this report and sets mSkipValidDialog so that later taps on the same page go directly to confirmValid. Asking stays the default, because the flag starts as false.

I set the flag when the neutral button is pressed and do not wait for the request to succeed. It records how the reviewer wants to work, not the outcome for one report. If the network fails, the next tap on the same row submits directly, which is what the reviewer has just asked for.

How long the choice lasts needs some care. A field alone would be lost when the system recreates the screen, for instance on rotation, and the question would come back for no reason the reviewer could see. I therefore write the flag in onSaveInstanceState and read it in onCreate. I deliberately do not put it in permanent storage: a safety question switched off months ago is one that nobody remembers. Whether the saved state reaches the page again depends on how the host restores its fragments, which still has to be checked; if it does not, the page simply asks again, and that is the safe direction.

An open dialog must not outlive the page either. A dialog tied to an activity that is going away leaks its window, so onDestroyView dismisses mValidDialog and clears the reference. It calls super last, so the dialog is gone before the base class does its own teardown. I rely on the ordinary fragment lifecycle methods here, and the base classes probably do not make them final.

There is a small gap that dismissing does not cover. The platform dialog delivers a button press through a message, so the listener can in principle run just after the page has been detached. confirmValid needs an attached fragment to show its loading dialog, so the listener returns early when isAdded is false. Two fast taps on the valid button are the other timing case: showValidDialog returns if a dialog is already showing, so a second one cannot be stacked behind the first.

Take a list of three loaded reports. With the present lines, a tap at position 1 passes the check, because 1 is neither below 0 nor at least 3, and confirmValid runs immediately for the second report. With the new lines the same tap opens the dialog with that report's text, and confirmValid runs only after one of the two confirming buttons. Cancelling leaves everything as it was. After "确认且不再提示", a tap at position 0 has mSkipValidDialog equal to true and submits the first report directly, as it does now.

Take position 3 with the same list, a tap that arrives late. Today it meets the condition postion >= 3 and returns without doing anything. That check stays in front of the new branch, so no dialog appears for it, whatever the flag holds.

For the dialog itself I use the platform AlertDialog and not another MyDialog type. mPaicheDialog shows that MyDialog is built for particular layouts, and a new type would mean changing that class as well. The platform builder already offers three buttons and scrolls a long message, which matters when a report carries many fields. The button texts stand as literals in the code, since new string resources would also reach beyond this class. The class comments that describe judging valid have to mention the question, or they would be wrong afterwards.

A test should pin down that a tap alone never reaches confirmValid while the flag is false, and that cancel sends nothing. It should also check that both confirming buttons send exactly the bean whose text is displayed, even after the list has been replaced, and that only the neutral one suppresses the next question. Saving and restoring the state should keep that suppression, a fresh page should ask again, and destroying the view should close an open dialog. Finally, a direct call to confirmValid from another fragment should still submit without any question.

@@ -5,11 +5,15 @@
  * request. Item actions send form POSTs through RequestHelper with a FastJsonCallback. Each
  * callback closes the loading dialog first, does UI work only while the fragment is attached, and
  * posts UpdateEvent(false) on success. confirmValid and getCopyText are static, so they work
- * without an instance of this class.
+ * without an instance of this class. A tap on the valid button asks before it calls confirmValid,
+ * unless the reviewer has switched the question off; confirmValid itself never asks.
  */
 package com.belrario.onsite.baobei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,8 @@
 /**
  * 报备管理的一页：当前项目里某一状态（tab 下标 0 待确认、1 有效、2 无效、3 过保护）的报备，
  * 按 BaoBeiMainActivity 的关键字和侧滑筛选（派车/其他模板、车源状态、货源方）分页列出，每页 10 条。
- * 待确认的可判有效、判无效；有效的派车模板报备可发送派车信息；每条可复制、拨打或短信经纪人。
+ * 待确认的可判有效（先弹框核对，可选择本页不再提示）、判无效；有效的派车模板报备可发送派车信息；
+ * 每条可复制、拨打或短信经纪人。
  * 任何一条被处理后都发 UpdateEvent(false)，四页（和首页的计数）一起重新加载。
  */
 public abstract class BaobeiListFragment extends RecordListFragment implements
@@ -53,6 +58,17 @@
      * dialog.
      */
     private MyDialog mPaicheDialog;
+    /**
+     * Key under which mSkipValidDialog is kept in the saved instance state.
+     */
+    private static final String STATE_SKIP_VALID_DIALOG = "skipValidDialog";
+    /**
+     * The question shown before a report is judged valid; null until the first one and again after
+     * the view is destroyed.
+     */
+    private AlertDialog mValidDialog;
+    // 判有效时不再弹框核对，只对本页有效，默认每次都弹
+    private boolean mSkipValidDialog = false;
     // 侧滑筛选，-1 为不限
     private int carInfoState = -1;
     private int templateType = -1;
@@ -72,6 +88,33 @@
     @Override
     protected int loadedCount() {
         return mAdapter.getmList().size();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSkipValidDialog = savedInstanceState.getBoolean(STATE_SKIP_VALID_DIALOG, false);
+        }
+    }
+
+    /**
+     * 屏幕旋转等重建后，仍保留“不再提示”的选择。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_VALID_DIALOG, mSkipValidDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (mValidDialog != null) {
+            mValidDialog.dismiss();
+            mValidDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,7 +169,7 @@
     }
 
     /**
-     * 判有效：customer/confirm valid=true，成功后所有列表刷新。
+     * 判有效：先弹框核对（已选不再提示时直接提交），再 customer/confirm valid=true，成功后所有列表刷新。
      */
     @Override
     public void onValidClick(View v, int postion) {
@@ -134,7 +177,47 @@
         if (postion < 0 || postion >= mAdapter.getmList().size()) {
             return;
         }
-        confirmValid(this, mAdapter.getmList().get(postion));
+        BaobeiItemBean bean = mAdapter.getmList().get(postion);
+        if (mSkipValidDialog) {
+            confirmValid(this, bean);
+        } else {
+            showValidDialog(bean);
+        }
+    }
+
+    /**
+     * 判有效前的核对框，内容与复制的文字相同。“取消”不提交；“确认有效”只判这一条；
+     * “确认且不再提示”判这一条，本页之后判有效不再弹框。
+     */
+    private void showValidDialog(final BaobeiItemBean bean) {
+        // A second tap while the question is still open must not stack another one on top.
+        if (mValidDialog != null && mValidDialog.isShowing()) {
+            return;
+        }
+        // The bean is captured, not its position, so a reload behind the dialog cannot change
+        // which report is submitted.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The press arrives through a message, so the page may already be detached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    mSkipValidDialog = true;
+                }
+                confirmValid(BaobeiListFragment.this, bean);
+            }
+        };
+        mValidDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认该报备有效？")
+                // trim drops a trailing line break, which would show as an empty line.
+                .setMessage(getCopyText(bean).trim())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("确认且不再提示", confirmListener)
+                .setPositiveButton("确认有效", confirmListener)
+                .create();
+        mValidDialog.show();
     }
 
     /**
